When a sync push arrives and its channel's event queue refuses it, the push is lost and nothing in the app can find out. The receiver reads the success flag and ignores it, both for a known channel and for one that has just been set up. We want app code to be able to subscribe to, and unsubscribe from, notice of each lost push, including the push itself, its trace id and how many that channel has lost so far. It should also be possible to read the totals per channel at any time. Accepted pushes must behave as they do today, and subscribers must not hold up packet receiving.

The receiver hands every non-duplicate sync push to its channel's queue with `trySend`, which returns at once instead of suspending. That suits a packet callback, but it moves the responsibility for a refusal to the caller. Here the caller evaluates `isSuccess` as a bare expression and does nothing with the value. The comment beside the first call says as much: an event the queue refuses is dropped without notice.

The gap exists in two places. One is the branch for a channel that already has a processor. The other is the branch that creates a `SyncPushProcessor`, stores it in `channels`, passes it to `SyncInfoManager.updateChannels` and then queues the first event. A refusal on a brand-new processor is much less likely, but the result is ignored in the same way, so both branches need the same treatment. Otherwise the totals would be wrong for exactly the channels that start badly.

Take a push for channel "user" with trace id "t1", where a processor exists but its queue refuses the event. Today `isSuccess` is false, the value is thrown away and no state anywhere records the loss. With the new lines, `reportDroppedPush` raises the count for "user" from nothing to 1, and each listener receives the event, "t1" and 1. If the next push for "user" is refused as well, the listeners receive 2 and the snapshot maps "user" to 2.

Now take a push for a channel "prop" that has no processor yet, and assume its new queue accepts the event. `isSuccess` is true both before and after the change, so `reportDroppedPush` is not called and "prop" does not appear in the snapshot. The message about an unknown channel still follows the send. The arguments of the `Triple` are the same as well, so a processor receives exactly what it receives now.

The smallest fix would be one more log message when the flag is false. I don't think that is enough, because a log cannot trigger anything. Code that owns a channel's data may want to refetch it after a loss, and for that it needs a callback carrying the event. The opposite extreme is to replace `trySend` with a suspending send launched on the app scope. That would avoid refusals from a full queue, but separately launched sends could reach the queue out of order, and it would change delivery for every push. I prefer to leave delivery alone and make the loss observable.

I also considered using the maps behind `registerHandler`. Its handlers are registered under request paths such as "user" or "quran", and each path holds a single callback. A second registration for the same path therefore replaces the first. Someone watching for losses should not have to displace a working handler, so the listeners get their own list, with `addDroppedPushListener` and `removeDroppedPushListener`. `addIfAbsent` means that registering the same instance twice does not produce double notifications.

Threading decides most of the remaining shape. Listeners can be added from one thread while a packet is being handled on another, so I use a `CopyOnWriteArrayList`; iterating over it is safe while it is being modified. The counts live in a plain `LinkedHashMap` guarded by its own lock. I avoid `@Synchronized` here because that would share the lock of `SyncEngine` with `encodeSyncInfo`, and a refused push would then have to wait while sync info is being serialized. The increment and the read of the new total happen in one synchronized block, so two concurrent refusals on one channel cannot report the same number.

The callbacks run through `AppScope.appScope.launch`, the scope that `RequestListenerNotifier` already uses. Calling listeners inline would let a slow one delay the receiver, and one that throws would stop the receiver before it finishes with the packet. The cost is that two notifications may run in a different order from the refusals if the scope uses several threads. This is why each callback carries the count fixed at the moment of the refusal: a listener can tell which loss came later. A listener that throws also prevents the ones after it from being called for that push, and what happens to the exception depends on how the app scope is set up, which still has to be checked.

There are limits to what this detects. It reports only what `trySend` reports. If `eventChannel` is an unlimited channel, as it may well be, refusals will come only from a closed queue; if it is bounded, a full queue will show up too. A queue configured to discard old elements on overflow would still answer with success, and those losses would stay hidden. The capacity set in `SyncPushProcessor` should be checked before anyone relies on a zero total as proof that nothing was lost.

For the totals I return a copy made under the lock, so a caller can iterate over it without racing the receiver and cannot change the real counts. Counts begin with the process and are not persisted, because they are a diagnostic figure and not part of the sync state. Two comments also need to change: the one at the first send, which would become false, and the file's opening comment, which should mention the new reporting.

A test should close the queue of a processor already stored for a channel, feed in two pushes, and expect totals of 1 and then 2 with the matching event and trace id. It should also check that an accepted push leaves the snapshot empty, that a listener added twice is called once per loss, that a removed listener hears nothing about later losses, and that altering a returned snapshot does not affect the next one. The branch for a new channel is harder to provoke, because its queue is created inside it, so at least the accepted case should be covered there.

@@ -3,8 +3,9 @@
  * sync push on its channel's event queue, creating and registering a processor the first time a
  * channel appears. After routing, each parsed packet is also handed to RequestListenerNotifier
  * with the shared package cache on the app scope, whatever its path or duplicate status. Handlers
- * are registered per request path into two maps filled side by side. Sync info is encoded, and pts
- * values are updated, under the object's lock.
+ * are registered per request path into two maps filled side by side. A sync push that its channel's
+ * queue refuses is counted and reported to the dropped-push listeners. Sync info is encoded, and
+ * pts values are updated, under the object's lock.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.peldaren.yallachat.protobuf.`Sync$SyncPushEvent` as SyncPushEvent
 
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,26 @@
     val channelCallbacks = LinkedHashMap<String, BatchUploader>()
     val channelStates = LinkedHashMap<String, ErrorCallback>()
     private val packageCache = SubscriptionMap()
+
+    /**
+     * Told about each sync push that its channel's event queue refused.
+     */
+    fun interface DroppedPushListener {
+        /**
+         * Called on the app scope, after the push has been counted.
+         *
+         * @param event        the refused push
+         * @param traceId      trace id of the push, empty when it carried none
+         * @param droppedCount pushes refused on this channel so far, this one included
+         */
+        fun onPushDropped(event: SyncPushEvent, traceId: String, droppedCount: Int)
+    }
+
+    private val droppedPushListeners = CopyOnWriteArrayList<DroppedPushListener>()
+    /**
+     * Refused pushes per channel since the process started; guarded by its own lock.
+     */
+    private val droppedPushCounts = LinkedHashMap<String, Int>()
 
     @JvmField
     @Volatile
@@ -56,9 +78,12 @@
                     val channels = ChannelSyncManager.channels
                     val channelState = channels[pushEvent.channel]
                     if (channelState != null) {
-                        // trySend does not suspend; its success flag is read and discarded, so an
-                        // event the queue refuses is dropped without notice.
-                        channelState.eventChannel.trySend(Triple(packet.timestamp, pushEvent, traceId)).isSuccess
+                        // trySend does not suspend; an event the queue refuses is still dropped,
+                        // but it is counted and reported.
+                        val queued = channelState.eventChannel.trySend(Triple(packet.timestamp, pushEvent, traceId)).isSuccess
+                        if (!queued) {
+                            reportDroppedPush(pushEvent, traceId)
+                        }
                     } else {
                         val channel = pushEvent.channel
                         // The new processor is stored and reported to SyncInfoManager before the
@@ -67,7 +92,10 @@
                         val newState = SyncPushProcessor(channel, 0L, System.currentTimeMillis(), true)
                         channels[channel] = newState
                         SyncInfoManager.updateChannels(newState)
-                        newState.eventChannel.trySend(Triple(packet.timestamp, pushEvent, traceId)).isSuccess
+                        val queued = newState.eventChannel.trySend(Triple(packet.timestamp, pushEvent, traceId)).isSuccess
+                        if (!queued) {
+                            reportDroppedPush(pushEvent, traceId)
+                        }
                         logMessage("YCSync", "Received messages from a unknown channel. Channel name is ${pushEvent.channel}")
                     }
                 }
@@ -93,6 +121,37 @@
         channelStates[requestPath] = ErrorCallback { }
     }
 
+    /**
+     * Adds a listener for refused sync pushes. Adding the same listener again has no effect.
+     */
+    fun addDroppedPushListener(listener: DroppedPushListener) {
+        droppedPushListeners.addIfAbsent(listener)
+    }
+
+    fun removeDroppedPushListener(listener: DroppedPushListener) {
+        droppedPushListeners.remove(listener)
+    }
+
+    /**
+     * Returns a copy of the refused push totals by channel. Channels that lost nothing are absent.
+     */
+    fun snapshotDroppedPushes(): Map<String, Int> =
+        synchronized(droppedPushCounts) { LinkedHashMap<String, Int>(droppedPushCounts) }
+
+    private fun reportDroppedPush(event: SyncPushEvent, traceId: String) {
+        // Uses the map's own lock, so a refused push does not wait for encodeSyncInfo.
+        val droppedCount = synchronized(droppedPushCounts) {
+            val count = (droppedPushCounts[event.channel] ?: 0) + 1
+            droppedPushCounts[event.channel] = count
+            count
+        }
+        AppScope.appScope.launch {
+            for (listener in droppedPushListeners) {
+                listener.onPushDropped(event, traceId, droppedCount)
+            }
+        }
+    }
+
     @Synchronized
     fun encodeSyncInfo(): ByteArray {
         // Each channel's pts is logged before serializing, so the log matches what is encoded.
